The projectile's acceleration rule is written out by hand in three places: once in each of the two constructors that take a direction, and once more where the projectile is turned along another entity's look vector. Each copy repeats the 0.1 factor per axis, and both constructors also repeat the normalizing arithmetic in slightly different forms. Anyone tuning the acceleration has to find and match every copy, and a missed one would make launched and redirected projectiles behave differently. Please make the rule live in one place. Resulting motion and acceleration values must stay exactly as they are today.

The acceleration held in dirX, dirY and dirZ is set by three separate pieces of arithmetic. The first constructor takes the square root of the summed squares and writes each axis as the component over that length times 0.1. The shooter constructor scatters the direction, divides d3, d4 and d5 in place, and then multiplies each by 0.1 in a second step. The redirect code copies the look vector into the motion and writes 0.1 times each motion component. That makes nine occurrences of the same factor for what is really one number.

Nothing is wrong with the results today; the cost is in changing them. If someone raises the factor in the constructors and overlooks the redirect, a projectile that has been turned around speeds up at a different rate from a freshly launched one, and nothing in the code would flag it. The two constructors also look different enough that a reader has to work out that they do the same thing.

I want two small private methods, because there are really two operations here. The inner one, scaleAcceleration, multiplies a vector by 0.1 and stores it. The outer one, aimAcceleration, divides by the length first and hands over to the inner one. Both constructors use the outer method and the redirect uses the inner one. The factor then stands once in code, as a local inside scaleAcceleration.

The tempting shortcut is a single normalizing method used by all three. I reject it because the redirect does not normalize today. The look vector is probably of unit length, but that still has to be checked elsewhere, and even for a nominally unit vector, dividing by a computed length could shift the last digits. With a look vector of (0, 0, 2) the present lines give an acceleration of (0, 0, 0.2), whereas a normalizing version would give (0, 0, 0.1). Keeping the unnormalized path separate means I do not have to rely on any assumption about that vector.

Taking the first constructor with direction (3, 0, 4), the length is 5 and the present lines give about (0.06, 0, 0.08). Under the new lines aimAcceleration computes the same length, passes 3 / 5, 0 and 4 / 5 on, and scaleAcceleration multiplies them by 0.1, so the operations run in the same order and give the same doubles. The shooter constructor already divides first and multiplies second, so it matches as well. For a redirect along (0, 0, 1), the motion becomes (0, 0, 1) and the acceleration (0, 0, 0.1), both before and after.

A zero direction is the one awkward input. The present first constructor divides zero by zero and ends up with NaN on every axis, and the shared method does the same. I leave that alone, since choosing a fallback would be a change of behaviour and not a tidy-up, but the comment on the method should promise a length of 0.1 only for a non-zero vector. In the shooter constructor the gaussian scatter stays where it is, with its three draws in the same order, so a seeded random source yields the same direction. Once d3, d4 and d5 are no longer reassigned they can be final, like the other locals around them.

For callers nothing moves. Constructor signatures are untouched and dirX, dirY and dirZ are still assigned directly on the object. Element.create takes a FishingHookEntity together with an Entity3, and that signature needs no adjustment. The new methods are private, so a subclass cannot override them and change what a constructor does. The existing remark beside the redirect, that the acceleration is 0.1 times the look vector, remains true and can stay. The remark about normalizing belongs with the method that now does it.

A test should pin the values and not the structure. A small concrete subclass built with (3, 0, 4) should show accelerations of about 0.06, 0 and 0.08, and (6, 0, 8) should give the same. For the shooter constructor, the acceleration's length should be about 0.1 whatever the scatter turns out to be. A redirect with a look vector that is deliberately not of unit length should yield exactly 0.1 times each component, which guards against someone later merging the two methods.

@@ -70,10 +70,7 @@
         this.setSize(1.0f, 1.0f);
         this.setLocationAndAngles(d, d1, d2, this.rotationYaw, this.rotationPitch);
         this.setPosition(d, d1, d2);
-        final double d6 = MathHelper.sqrt(d3 * d3 + d4 * d4 + d5 * d5);
-        this.dirX = d3 / d6 * 0.1;
-        this.dirY = d4 / d6 * 0.1;
-        this.dirZ = d5 / d6 * 0.1;
+        this.aimAcceleration(d3, d4, d5);
     }
     
     /**
@@ -90,18 +87,10 @@
         this.motionY = 0.0;
         this.motionX = 0.0;
         // Scatter the requested direction a little before normalizing it
-        double d3 = d + this.random.nextGaussian() * 0.4;
-        double d4 = d1 + this.random.nextGaussian() * 0.4;
-        double d5 = d2 + this.random.nextGaussian() * 0.4;
-        final double d6 = MathHelper.sqrt(d3 * d3 + d4 * d4 + d5 * d5);
-        d3 /= d6;
-        d4 /= d6;
-        d5 /= d6;
-        // After normalizing, the acceleration always has length 0.1, whatever the length of the
-        // requested vector.
-        this.dirX = d3 * 0.1;
-        this.dirY = d4 * 0.1;
-        this.dirZ = d5 * 0.1;
+        final double d3 = d + this.random.nextGaussian() * 0.4;
+        final double d4 = d1 + this.random.nextGaussian() * 0.4;
+        final double d5 = d2 + this.random.nextGaussian() * 0.4;
+        this.aimAcceleration(d3, d4, d5);
     }
     
     @Override
@@ -233,6 +222,25 @@
     }
     
     /**
+     * Points the acceleration along (x, y, z). The vector is normalized first, so any non-zero
+     * vector gives an acceleration of length 0.1, whatever its own length.
+     */
+    private void aimAcceleration(final double x, final double y, final double z) {
+        final double length = MathHelper.sqrt(x * x + y * y + z * z);
+        this.scaleAcceleration(x / length, y / length, z / length);
+    }
+    
+    /**
+     * Sets the acceleration to 0.1 times (x, y, z), without normalizing the vector.
+     */
+    private void scaleAcceleration(final double x, final double y, final double z) {
+        final double scale = 0.1;
+        this.dirX = x * scale;
+        this.dirY = y * scale;
+        this.dirZ = z * scale;
+    }
+    
+    /**
      * Receives the block raycast result, or an EntityType wrapping the closest entity hit. It is
      * called before the position advances.
      */
@@ -309,9 +317,7 @@
                 this.motionZ = look.z;
                 // The acceleration is rebuilt as 0.1 times the look vector, so the projectile
                 // keeps speeding up along the new heading.
-                this.dirX = this.motionX * 0.1;
-                this.dirY = this.motionY * 0.1;
-                this.dirZ = this.motionZ * 0.1;
+                this.scaleAcceleration(this.motionX, this.motionY, this.motionZ);
             }
             // Making the parent the new bobber ties the projectile's life to it, through the
             // isDead check in onUpdate.
